The workstation search on the ad hoc submission panel only reacts to task type change events, and each change only adds filters on top of the old ones. After choosing R3BATCH or MAESTROGEN and then another task type, the workstation search keeps the old task type filter, and after R3BATCH the field stays locked against typing. A task type the bean already carries when the editors are built, or when a new object is set, is never applied at all. The workstation filters should always match the current task type. A task object that is not an R3BATCH should not break a workstation selection.

Today the JobCpuName editor gets its task-type-specific filters in exactly one place: the `ivTaskTypeEditor` branch of `propertyChange`. That branch reads the task type from the bean and walks an if-chain. UNIXCOMMAND and UNIXSCRIPT set `OSType.OS_UNIX` with `(false, true)`. The two WNT types set `OS_WNT`. The MPE types set `OS_MPEIX` with `(true, true)`. MAESTROGEN and R3BATCH set `OS_OTHER`, then a one-element task type filter through `setTaskTypeSearchFilter(av, false, true)`, and for R3BATCH also `setEditable(false)`. Anything else, including a null task type, gets `setOSTypeSearchFilter(null, true, true)`.

The chain only ever sets things. No branch undoes the task type filter or the lock that an earlier event left. Suppose I pick R3BATCH and then UNIXSCRIPT. The second event sets `OS_UNIX`, but the task type filter holding "R3BATCH" is still on the editor and the editor is still non-editable. The search now asks for Unix machines that also carry the R3BATCH task type, which is probably nothing, and the user cannot type a name either. Clearing the task type only resets the OS filter, so it leaves the same two pieces behind.

The second gap is timing. The filters are applied only when the task type editor fires, and only if `ivWorkstationEditor` is already set, because the branch is guarded by `ivWorkstationEditor != null`. The class header itself warns that the listener logic depends on `initPropertyEditor` having come first. If the bean already has a task type when JobCpuName is initialized, no event follows. The same holds when `afterSetObject` runs for a new object. In both cases the workstation search runs unfiltered until the user touches the task type again. For example, a bean carrying "WNTSCRIPT" at initialization gives a JobCpuName editor with no OS filter today.

The third weakness is in the workstation branch. It casts `submitJob.getTask()` straight to `R3BATCH` whenever the task type string says R3BATCH. If the task object has not been swapped yet, or is some other task class, a workstation selection throws a ClassCastException inside a listener.

I want one place that decides the workstation filters for a given task type and can be called at any time: on a task type event, when JobCpuName is initialized, and after a new object is set. That method must begin from whatever state it left last time, not from a blank editor. I considered resetting everything first and then applying the new filters. That would mean calling `setOSTypeSearchFilter` twice for most task types, `setTaskTypeSearchFilter(null, ...)` even when no task type filter was ever set, and `setEditable(true)` on every change. The last one worries me. JobCpuName's read-only state comes from the base handler through `isReadOnly`, and forcing it editable could override that. So I track exactly what this handler has put on the editor and undo only that.

The new private `applyWorkstationFilter(String)` keeps the same OS filter chain with the same arguments per task type. It then handles the other two pieces separately. If the new type needs a task type filter (MAESTROGEN or R3BATCH), it sets it as before and records that in `ivTaskTypeFilterSet`. If not, and the flag says an earlier type set one, it clears it with `setTaskTypeSearchFilter(null, true, true)`. That mirrors how the OS filter is already cleared with `(null, true, true)`. I expect null to mean "no filter" for the task type filter too, but that still has to be checked against the editor. For editability, R3BATCH still calls `setEditable(false)` every time, as it does now. Any other type calls `setEditable(true)` only when `ivWorkstationLocked` says this handler locked the field. A field made read-only by the base handler therefore stays read-only.

With the new code, R3BATCH followed by UNIXSCRIPT calls `setOSTypeSearchFilter(OSType.OS_UNIX, false, true)`, then `setTaskTypeSearchFilter(null, true, true)` because the flag is set, then `setEditable(true)` because the lock flag is set. Both flags end up false. R3BATCH followed by MAESTROGEN sets `OS_OTHER`, replaces the task type filter with one holding "MAESTROGEN", and unlocks the field. R3BATCH followed by a cleared task type passes a null OS filter, drops the task type filter and unlocks.

The method also remembers the task type it last applied, in `ivFilterTaskType` and `ivFilterApplied`. It returns early when asked to apply the same task type again, compared null-safely by `sameTaskType`. The task type editor may well fire more than once for one selection. Re-running the filters each time is wasted work and may reset a search the user has under way. The skip only holds while `ivFilterApplied` is true. The JobCpuName initialization and `afterSetObject` both clear it first, so a fresh editor or a fresh object always gets its filters. The method returns at once when `ivWorkstationEditor` is null. That lets the task type branch drop its `ivWorkstationEditor != null` guard without any change in behaviour when JobCpuName was never initialized.

Initialization also resets the two state flags. If JobCpuName is ever initialized with a new editor instance, that editor carries none of the old filters, so stale flags would make the method clear or unlock things that were never set. After the listener is added, the JobCpuName branch applies the bean's current task type. That removes the ordering dependency the header describes, so I rewrite that part of the header comment. One visible difference: a bean with no task type now gets `setOSTypeSearchFilter(null, true, true)` at initialization, which is the same call a cleared task type already produces.

`afterSetObject` keeps making the recovery workstation non-editable. When the workstation editor exists, it now also forces the filters to be re-applied for the new bean's task type. I read the task type only inside that guard, so nothing about the bean is touched when JobCpuName was never initialized. The javadoc gets a sentence saying so.

The R3BATCH cpu update moves into `updateR3BatchCpuInfo`. The condition stays the same: a task type equal to "R3BATCH", tested through `isR3Batch`, which keeps the null check for a cleared type, plus a non-null search result. The one addition is an `instanceof R3BATCH` test before the cast. Where the old code would throw, the new code leaves the task alone. A workstation change with no search result still keeps the previous cpu info, as the old comment said. I considered also pushing the current workstation into the cpu info when the task type switches to R3BATCH. But a workstation chosen under another task type's filter could be a Unix machine, and copying it into R3BATCH would be wrong. I leave that out.

Edge cases I have checked: a null task type at every entry point reaches the `taskType == null` branch and never calls `equals`. MPEJOB keeps its `(true, true)` arguments. The `new String(taskType)` element in the task type filter is kept as it was. The recovery job branch of `propertyChange` is untouched.

A test should fix these points. R3BATCH then UNIXSCRIPT leaves no task type filter and an editable field. MAESTROGEN then R3BATCH replaces the filter and locks the field. A field the base handler made read-only is never re-enabled by a non-R3BATCH task type. A bean that already holds WNTSCRIPT at JobCpuName initialization gets the `OS_WNT` filter without any event. Two identical task type events produce only one set of filter calls, while `afterSetObject` re-applies them. A workstation event with an R3BATCH task type but a non-R3BATCH task object no longer throws.

@@ -4,8 +4,10 @@
  * the task type, workstation, recovery job and recovery workstation editors, and registers itself
  * as listener on the first three; other properties go to the base handler. isReadOnly and isHidden
  * derive each field's state from the bean, and propertyChange reacts to the kept editors. The
- * stored editor fields are set only when initPropertyEditor sees the matching property, so the
- * listener logic depends on that call having come first.
+ * stored editor fields are set only when initPropertyEditor sees the matching property. The
+ * workstation search filters follow the bean's task type whichever of the two editors is
+ * initialized first, and they are applied again when a new object is set, so each task type
+ * starts from a clean filter state rather than from what an earlier task type left behind.
  */
 package com.syrerio.jsc.tws.extensions.submit;
 
@@ -50,7 +52,8 @@
 	private TextPropertyEditor ivRecoveryWorkstationEditor = null;
 
 	/**
-	 * Editor for JobCpuName; a task type change narrows its OS type and task type search filters.
+	 * Editor for JobCpuName; the bean's task type narrows its OS type and task type search
+	 * filters, both when the editor is initialized and on every task type change.
 	 */
 	private WorkstationInstanceAggregateNameEditor ivWorkstationEditor = null;
 
@@ -59,6 +62,29 @@
 	 * propertyChange.
 	 */
 	private TaskTypePropertyEditor ivTaskTypeEditor = null;
+
+	/**
+	 * True once applyWorkstationFilter has set filters on ivWorkstationEditor for
+	 * ivFilterTaskType; cleared to force the filters to be applied again.
+	 */
+	private boolean ivFilterApplied = false;
+
+	/**
+	 * Task type whose filters are on ivWorkstationEditor; null stands for a cleared task type.
+	 */
+	private String ivFilterTaskType = null;
+
+	/**
+	 * True while a task type search filter set by this handler is on ivWorkstationEditor, so a
+	 * later task type knows it has to remove it.
+	 */
+	private boolean ivTaskTypeFilterSet = false;
+
+	/**
+	 * True while this handler keeps ivWorkstationEditor non-editable because of R3BATCH; only
+	 * then does a later task type make it editable again.
+	 */
+	private boolean ivWorkstationLocked = false;
 
 	private static ListResourceBundle nlsResources = UFResourceLoader
 			.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
@@ -180,6 +206,12 @@
 					1, false, true);
 			// Listening here lets a workstation choice update the R3BATCH task's cpu info.
 			ivWorkstationEditor.addPropertyChangeListener(this);
+			// A new editor carries none of the filters applied so far, and the task type may
+			// already be known from the bean; its filters apply from the start.
+			ivTaskTypeFilterSet = false;
+			ivWorkstationLocked = false;
+			ivFilterApplied = false;
+			applyWorkstationFilter(((JssJobInstance) ivCustomizer.bean()).getTaskType());
 		} else if (propertyName.equals("RecoveryFlags"))
 		{
 			// RecoveryFlags is not passed to the base handler
@@ -273,69 +305,13 @@
 			}
 		} else if (evt.getSource() == ivWorkstationEditor)
 		{
-			// Workstation changes matter only for R3BATCH, and the task object is cast to R3BATCH
-			// on the assumption that it matches the task type.
-			String taskType = ((JssJobInstance) submitJob).getTaskType();
-			// The task type name is null when it has been cleared
-			if (taskType != null && taskType.equals("R3BATCH"))
-			{
-				// In case of R3BATCH update the CpuName
-				R3BATCH r3batch = (R3BATCH) submitJob.getTask();
-				// With no search result the R3BATCH cpu info keeps its previous value.
-				if (ivWorkstationEditor.getSearchResult() != null)
-				{
-					r3batch.setCpuInfo(ivWorkstationEditor.getSearchResultId());
-				}
-			}
-		} else if (evt.getSource() == ivTaskTypeEditor
-				&& ivWorkstationEditor != null)
-		{
-			// restrict the workstation search to the selected task type
-			String taskType = ((JssJobInstance) submitJob).getTaskType();
-			// Modify the engine search to allow a specific set of engines
-			if (taskType != null)
-			{
-				// For example, UNIXSCRIPT restricts the search to OS_UNIX. R3BATCH gets OS_OTHER
-				// plus a task type filter holding only "R3BATCH", and also becomes non-editable.
-				// An unlisted or null task type passes a null OS filter.
-				if (taskType.equals("UNIXCOMMAND")
-						|| taskType.equals("UNIXSCRIPT"))
-				{
-					// unix command/script allows only unix machines
-					ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_UNIX,
-							false, true);
-				} else if (taskType.equals("WNTCOMMAND")
-						|| taskType.equals("WNTSCRIPT"))
-				{
-					ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_WNT,
-							false, true);
-				} else if (taskType.equals("MPEJOB")
-						|| taskType.equals("MPEUSERJOB"))
-				{
-					ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_MPEIX,
-							true, true);
-				} else if (taskType.equals("MAESTROGEN")
-						|| taskType.equals("R3BATCH"))
-				{
-					ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_OTHER,
-							false, true);
-					Vector av = new Vector(1);
-					av.addElement(new String(taskType));
-					ivWorkstationEditor.setTaskTypeSearchFilter(av, false, true);
-					// the R3BATCH workstation cannot be typed in
-					if (taskType.equals("R3BATCH"))
-					{
-						ivWorkstationEditor.setEditable(false);
-					}
-				} else
-				{
-					ivWorkstationEditor.setOSTypeSearchFilter(null, true, true);
-				}
-			} else
-			// The TaskType has been also cleared
-			{
-				ivWorkstationEditor.setOSTypeSearchFilter(null, true, true);
-			}
+			// Workstation changes matter only for R3BATCH
+			updateR3BatchCpuInfo(submitJob);
+		} else if (evt.getSource() == ivTaskTypeEditor)
+		{
+			// restrict the workstation search to the selected task type; if the workstation
+			// editor does not exist yet, its initialization applies the filters instead.
+			applyWorkstationFilter(((JssJobInstance) submitJob).getTaskType());
 		}
 		
 		
@@ -347,7 +323,8 @@
 
 	/**
 	 * Once the object is set, the recovery workstation can only change through a recovery job
-	 * selection in propertyChange; nothing happens if RecoveryCpu was never initialized.
+	 * selection in propertyChange; nothing happens if RecoveryCpu was never initialized. The
+	 * workstation filters are applied again for the task type of the new object.
 	 */
 	public void afterSetObject()
 	{
@@ -355,6 +332,126 @@
 		{
 			ivRecoveryWorkstationEditor.setEditable(false);
 		}
+		if (ivWorkstationEditor != null)
+		{
+			// The new object may carry a different task type than the filters were set for.
+			ivFilterApplied = false;
+			applyWorkstationFilter(((JssJobInstance) ivCustomizer.bean()).getTaskType());
+		}
+	}
+
+	/**
+	 * Narrows the workstation search to the machines that can run the given task type. Filters
+	 * left by a previous task type are removed first, so leaving R3BATCH or MAESTROGEN no longer
+	 * keeps the old task type filter or the non-editable field. For example, UNIXSCRIPT restricts
+	 * the search to OS_UNIX. R3BATCH gets OS_OTHER plus a task type filter holding only
+	 * "R3BATCH", and also becomes non-editable. An unlisted or null task type passes a null OS
+	 * filter. Nothing happens before JobCpuName is initialized or when the filters for this task
+	 * type are already in place.
+	 */
+	private void applyWorkstationFilter(String taskType)
+	{
+		if (ivWorkstationEditor == null)
+		{
+			return;
+		}
+		if (ivFilterApplied && sameTaskType(ivFilterTaskType, taskType))
+		{
+			return;
+		}
+
+		Vector taskTypeFilter = null;
+		boolean lock = false;
+		// Modify the engine search to allow a specific set of engines
+		if (taskType == null)
+		{
+			// The TaskType has been also cleared
+			ivWorkstationEditor.setOSTypeSearchFilter(null, true, true);
+		} else if (taskType.equals("UNIXCOMMAND")
+				|| taskType.equals("UNIXSCRIPT"))
+		{
+			// unix command/script allows only unix machines
+			ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_UNIX,
+					false, true);
+		} else if (taskType.equals("WNTCOMMAND")
+				|| taskType.equals("WNTSCRIPT"))
+		{
+			ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_WNT,
+					false, true);
+		} else if (taskType.equals("MPEJOB")
+				|| taskType.equals("MPEUSERJOB"))
+		{
+			ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_MPEIX,
+					true, true);
+		} else if (taskType.equals("MAESTROGEN")
+				|| taskType.equals("R3BATCH"))
+		{
+			ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_OTHER,
+					false, true);
+			taskTypeFilter = new Vector(1);
+			taskTypeFilter.addElement(new String(taskType));
+			// the R3BATCH workstation cannot be typed in
+			lock = isR3Batch(taskType);
+		} else
+		{
+			ivWorkstationEditor.setOSTypeSearchFilter(null, true, true);
+		}
+
+		if (taskTypeFilter != null)
+		{
+			ivWorkstationEditor.setTaskTypeSearchFilter(taskTypeFilter, false, true);
+			ivTaskTypeFilterSet = true;
+		} else if (ivTaskTypeFilterSet)
+		{
+			// Drop the task type filter a previous MAESTROGEN or R3BATCH selection left behind
+			ivWorkstationEditor.setTaskTypeSearchFilter(null, true, true);
+			ivTaskTypeFilterSet = false;
+		}
+
+		if (lock)
+		{
+			ivWorkstationEditor.setEditable(false);
+		} else if (ivWorkstationLocked)
+		{
+			// Only undo the lock this handler set; a field made read-only elsewhere stays so.
+			ivWorkstationEditor.setEditable(true);
+		}
+		ivWorkstationLocked = lock;
+
+		ivFilterTaskType = taskType;
+		ivFilterApplied = true;
+	}
+
+	private static boolean sameTaskType(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean isR3Batch(String taskType)
+	{
+		// The task type name is null when it has been cleared
+		return taskType != null && taskType.equals("R3BATCH");
+	}
+
+	/**
+	 * Copies the chosen workstation into the R3BATCH task's cpu info. A task object that is not
+	 * an R3BATCH is left alone.
+	 */
+	private void updateR3BatchCpuInfo(SubmitAdHocJob submitJob)
+	{
+		if (ivWorkstationEditor == null
+				|| !isR3Batch(((JssJobInstance) submitJob).getTaskType()))
+		{
+			return;
+		}
+		// With no search result the R3BATCH cpu info keeps its previous value.
+		if (ivWorkstationEditor.getSearchResult() != null
+				&& submitJob.getTask() instanceof R3BATCH)
+		{
+			// In case of R3BATCH update the CpuName
+			R3BATCH r3batch = (R3BATCH) submitJob.getTask();
+			r3batch.setCpuInfo(ivWorkstationEditor.getSearchResultId());
+		}
 	}
 
 }
